In the kernel flow, the downcast of the base context to `KernelContext` is written out separately in `createExecutor` and `createOutcome`, and only one of them explains why it is safe. `createExecutor` also mixes building the executor with filling the step table. State the assumption once and make the two jobs readable separately. The executor, step bindings and outcome must stay as they are.

`createExecutor` does two jobs in one body. It copies `this.context` into a `FlowContext` local, casts that local to `KernelContext`, builds a `DefaultStepExecutor`, then builds a `StepTable` from the registry entries and binds the configured step ids before handing the table to the executor. So there are two locals for one object, one typed for the executor and one for the table. `createOutcome` then repeats the same cast inline, inside the argument list of `KernelOutcome`, with no word about why it is allowed. The justification, that the constructor always passes a `KernelContext`, stands only in `createExecutor`. If that assumption ever changes, two places need attention and only one of them says so.

I want the cast and its comment in one private accessor, `kernelContext()`, used by both methods. The step table moves to its own private method, `buildKernelStepTable()`, which is the only part of executor creation that needs the kernel-specific view. `createExecutor` then reads as three steps: construct the executor, give it the table, return it. With the `flowContext` local gone, the `FlowContext` import has no use left in this class, so it goes too. `StepTable` now appears as a return type as well as in the construction, so I import it, along with `DefaultStepExecutor`, instead of spelling out the package each time.

A narrower alternative is to keep a `KernelContext` field next to the inherited `context`. That would store the same reference twice, and it would still be unset if the base constructor ever called one of these overrides. Reading through the accessor has no such question. I also considered a loop over ids and steps, but each step has its own constructor, and four plain `put` calls are clearer than a table of pairs. Their order matters if two configured ids are equal, since a later `put` probably replaces an earlier one, so I leave them in sequence.

Take a flow whose registry yields two entries and whose config has four distinct step ids. Today the table is created from those two entries, receives the four bindings, and is set on the executor after the executor has been constructed. Afterwards the same things happen in the same order, because the receiver is built before `buildKernelStepTable()` is called. For `createOutcome`, the same `config` reference and the same `currentState()` value reach `KernelOutcome`. The one shift is for a context that is not a `KernelContext`: the cast would still fail, but after the executor is constructed instead of before. The constructor guarantee in the comment rules that case out.

Both helpers are private, so the signatures callers use do not move. A test should pin that `createExecutor` returns an executor whose table holds the registry entries plus an error indication, data, result and idle step under their configured ids, and that `createOutcome` carries the flow's own config and current state.

@@ -10,8 +10,9 @@
 
 import com.payment.api.KernelListener;
 import com.s.es.ResultListener;
+import com.payment.engine.DefaultStepExecutor;
 import com.payment.engine.StepExecutor;
-import com.payment.session.FlowContext;
+import com.payment.engine.StepTable;
 import com.s.gv.Session;
 import com.payment.tags.TagRegistry;
 
@@ -24,22 +25,29 @@
 
     @Override // com.payment.flow.BaseFlow
     public final StepExecutor createExecutor() {
-        FlowContext flowContext = this.context;
-        // The cast holds because the constructor always passes a KernelContext as the base
-        // context.
-        KernelContext kernelContext = (KernelContext) flowContext;
-        StepExecutor executor = new com.payment.engine.DefaultStepExecutor(flowContext, new com.payment.tags.TagSet(com.payment.tags.TagSets.create()));
-        com.payment.engine.StepTable stepTable = new com.payment.engine.StepTable(kernelContext.registry.entries());
+        StepExecutor executor = new DefaultStepExecutor(this.context, new com.payment.tags.TagSet(com.payment.tags.TagSets.create()));
+        executor.setStepTable(buildKernelStepTable());
+        return executor;
+    }
+
+    private StepTable buildKernelStepTable() {
+        KernelContext kernelContext = kernelContext();
+        StepTable stepTable = new StepTable(kernelContext.registry.entries());
         stepTable.put(kernelContext.config.errorIndicationStep, new com.s.hl.ErrorIndicationStep(this.session));
         stepTable.put(kernelContext.config.dataStep, new com.payment.steps.DataStep(this.session));
         stepTable.put(kernelContext.config.resultStep, new com.payment.steps.ResultStep(this.session));
         stepTable.put(kernelContext.config.idleStep, new com.payment.step.IdleStep());
-        executor.setStepTable(stepTable);
-        return executor;
+        return stepTable;
+    }
+
+    private KernelContext kernelContext() {
+        // The cast holds because the constructor always passes a KernelContext as the base
+        // context.
+        return (KernelContext) this.context;
     }
 
     @Override // com.payment.flow.BaseFlow
     public final com.payment.outcome.Outcome createOutcome() {
-        return new com.payment.results.KernelOutcome(((KernelContext) this.context).config, currentState());
+        return new com.payment.results.KernelOutcome(kernelContext().config, currentState());
     }
 }
